The cache tests only ever look at one entity at a time, so nothing shows that caching, naming, uncaching or a client packet for one entity leaves another entity's entry alone. The component's stream codec is only checked for encoding, never decoded back. EntityInfo's save is never loaded into a named pig. One client test also relies on whatever earlier test filled the player's off hand. I want cases covering these paths, and I want every test to hold whatever order they run in. These are the places where entries mixing together would cause real damage.

Every cache test today works with a single pig. serverCacheKeepsTheEntityBehindItsStack gets one pig from held, names it Wilbur through setEntityName and uncaches it. clientCacheFollowsTheServerThroughThePackets caches one pig, sends an empty ClientUpdatePacket and checks that hasEntity is false, then sends RemoveEntityPacket twice. If the cache were keyed wrongly, or if uncache or an empty update cleared more than the one UUID, every assertion would still pass. I think that is the largest gap, because the cache exists to hold many entities keyed by UUID.

So the first new case is on the server side. Two pigs each get a stack from held. Each stack has to lead back to its own instance through getEntity, and each pig gets its own name through setEntityName. Then I uncache the first pig and check three things: calls holds exactly one "remove", hasEntity is false for the first UUID and true for the second, and the second stack still returns the same second instance. Uncaching the second pig afterwards should add a second "remove". That pins down that the overridden receiveRemoveEntity fires once per uncached entry and not once per cache.

For the client side I follow the same idea with the packets the existing test already uses. Two pigs are cached. An empty update for the dropped pig has to leave the kept pig's entry in place. I also call requestUpdate for the kept pig. According to the existing test, that replaces the entry's entity with a fresh copy loaded into the client level. Then I check that the dropped pig's entry still holds the very pig that was cached. That assertSame relies on cache.cache storing the given instance in its EntityInfo. This is probably so, since the existing test compares the loaded copy with assertNotSame against the original.

For the removal packet, the existing test sets the off hand but never clears it. Its claim that the first removal request is ignored while the player holds no stack of that pig is only true if no earlier test left something in the off hand. JUnit does not promise a method order. My new client test also writes to the off hand, so the order problem becomes real. So the existing test now empties the off hand with ItemStack.EMPTY before its first removal request, and the new test clears it again when it finishes. Both stay deterministic whichever runs first.

The new client test also checks a case the existing one cannot. With the dropped pig's stack in the off hand, a removal request for the kept pig must be ignored. Holding some entity stack is not enough; it has to be a stack of that entity. Once the kept pig's stack replaces it, the same request has to remove only the kept entry, and the dropped entry has to survive. Take the two UUIDs as example inputs. Today there is no test where a request for one UUID meets a stack of another, so a check that only asked whether the off hand held any entity stack would pass. With the new case, the first request for kept leaves both hasEntity results true, and the second leaves false for kept and true for dropped.

held probably puts the pig into the cache as well, because serverCacheKeepsTheEntityBehindItsStack gets the same instance back from getEntity right after held. So calling held on a pig that is already cached should do no harm. At the end I uncache the dropped pig so it does not leak into the other tests.

The component test calls STREAM_CODEC.encode and then reads the tag and the int by hand. That covers the wire layout, but it does not cover decode, and it does not check that nothing trails the int. I sharpen the existing test with an assertion that readableBytes is zero after readInt. That shows the encoding is exactly a tag followed by one int. For the tag built in that test with version 2, today we only learn that the first two reads succeed. With the new assertion, any extra bytes written after the version fail the test.

Then I add a round-trip case. For versions 0, 2 and Alexandria.VERSION, I encode a component into a fresh buffer, decode it, and compare it with the original through assertEquals. The existing test already compares EntityDataComponent instances with assertEquals, so equality on the record is something the file relies on. After each decode the buffer must be empty. That catches a decode that reads fewer bytes than encode wrote. A leftover like that would shift every field after the component in a real packet. I also run an empty CompoundTag through the same trip, because the client packets already treat an empty tag as meaningful, and I check the decoded tag with getTag.

I considered sharing one buffer across all three versions and decoding them in sequence. A fresh buffer for each version keeps a failure tied to the version that caused it, so I use a fresh one each time.

For EntityInfo, the existing test only checks that save writes entity_type and that load builds a pig with the passed UUID. The info it saves wraps an unnamed pig, so nothing shows that the rest of the saved data comes back. The new test gives a pig the custom name Babe and wraps it. getName on that info should read "Babe". That assumes getName reports the entity's name when there is one. The existing test only pins down the empty name for a null entity, so this is an inference, but it is what the method is for.

I load the saved tag into two separate empty infos with two different random UUIDs. Each load must give its own entity instance carrying its own UUID, and neither may carry the original pig's UUID. Both must keep the custom name Babe, the first on getCustomName and the second through getName. A loaded info must also save "minecraft:pig" again under entity_type. That last check shows a save, load, save cycle keeps the type, which the server cache depends on when it rebuilds from a stack's tag.

I rejected a larger fixture that resets the cache before each test, with something like a BeforeEach. The existing tests rely on the client being started once in BeforeAll and share TestMod's static level and cache on purpose. Changing that would be a different task. Clearing the off hand in the two places that use it, and uncaching what the new tests cache, is enough to keep the tests independent.

The header comment lists what the file covers, so I extend it to mention that entries stay separate, that packets touch only the entry they name, that the component is decoded as well as encoded, and that EntityInfo loads as well as saves. The existing comments inside the tests stay true as written. The off-hand comment is now accurate regardless of order, because the off hand is emptied right before the request it describes.

No production code changes. Everything the new cases call is already called in this file the same way, apart from a few library methods: ItemStack.EMPTY, StreamCodec's decode, the buffer's readableBytes and assertNotEquals. The rest comes from TestMod's static helpers, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the cache the test mod registers, on a NeoForge client launched once. It covers the pickup
- * packet's reach check, how the server cache keeps and rebuilds the entity behind a stack, how
- * packets keep the client cache in step, the component's network encoding, and EntityInfo's posing
- * and saving.
+ * packet's reach check, how the server cache keeps and rebuilds the entity behind a stack and keeps
+ * each entity's entry apart from the others, how packets keep the client cache in step and touch
+ * only the entry they name, the component's network encoding and decoding, and EntityInfo's posing,
+ * saving and loading.
  */
 package com.lansavik.alexandria.data;
 
@@ -102,6 +103,32 @@
 	}
 
 	@Test
+	void serverCacheKeepsEachEntityApart() {
+		LivingEntity first = pig(level, 1, 0, 0), second = pig(level, 2, 0, 0);
+		ItemStack firstStack = held(first), secondStack = held(second);
+		// Each stack leads back to its own pig.
+		assertSame(first, cache.getEntity(firstStack, level));
+		assertSame(second, cache.getEntity(secondStack, level));
+		cache.setEntityName(first.getUUID(), "Wilbur");
+		cache.setEntityName(second.getUUID(), "Babe");
+		// Naming one entry leaves the other's name alone.
+		assertEquals("Wilbur", cache.getEntityName(first.getUUID()).getString());
+		assertEquals("Babe", cache.getEntityName(second.getUUID()).getString());
+
+		calls.clear();
+		cache.uncache(first.getUUID(), level);
+		// Uncaching the first pig records a single remove call and leaves the second one cached
+		// as the same instance.
+		assertEquals(List.of("remove"), calls);
+		assertFalse(cache.hasEntity(first.getUUID()));
+		assertTrue(cache.hasEntity(second.getUUID()));
+		assertSame(second, cache.getEntity(secondStack, level));
+		cache.uncache(second.getUUID(), level);
+		assertEquals(List.of("remove", "remove"), calls);
+		assertFalse(cache.hasEntity(second.getUUID()));
+	}
+
+	@Test
 	void clientCacheFollowsTheServerThroughThePackets() {
 		LivingEntity pig = pig(level, 0, 0, 0);
 		cache.cache(pig);
@@ -119,11 +146,40 @@
 		cache.cache(pig);
 		// The removal request is ignored while the player holds no stack of that pig; once the
 		// pig's stack is in the off hand, the same request uncaches it.
+		Launcher.player.getInventory().offhand.set(0, ItemStack.EMPTY);
 		RemoveEntityPacket.sendToServer(pig.getUUID(), "test");
 		assertTrue(cache.hasEntity(pig.getUUID()));
 		Launcher.player.getInventory().offhand.set(0, held(pig));
 		RemoveEntityPacket.sendToServer(pig.getUUID(), "test");
 		assertFalse(cache.hasEntity(pig.getUUID()));
+	}
+
+	@Test
+	void clientPacketsOnlyTouchTheEntryTheyName() {
+		LivingEntity kept = pig(level, 0, 0, 0), dropped = pig(level, 1, 0, 0);
+		cache.cache(kept);
+		cache.cache(dropped);
+		// An update for one pig leaves the other pig's entry as it was.
+		cache.requestUpdate(kept.getUUID());
+		assertSame(dropped, cache.getEntityInfo(dropped.getUUID()).getEntity());
+		// An empty update for one pig removes only that pig's entry.
+		ClientUpdatePacket.sendToPlayer(dropped.getUUID(), new CompoundTag(), "test", Launcher.player);
+		assertFalse(cache.hasEntity(dropped.getUUID()));
+		assertTrue(cache.hasEntity(kept.getUUID()));
+
+		// A stack of another pig in the off hand does not let a removal through for this one.
+		cache.cache(dropped);
+		Launcher.player.getInventory().offhand.set(0, held(dropped));
+		RemoveEntityPacket.sendToServer(kept.getUUID(), "test");
+		assertTrue(cache.hasEntity(kept.getUUID()));
+		assertTrue(cache.hasEntity(dropped.getUUID()));
+		// With the kept pig's own stack there, its removal goes through and the other entry stays.
+		Launcher.player.getInventory().offhand.set(0, held(kept));
+		RemoveEntityPacket.sendToServer(kept.getUUID(), "test");
+		assertFalse(cache.hasEntity(kept.getUUID()));
+		assertTrue(cache.hasEntity(dropped.getUUID()));
+		Launcher.player.getInventory().offhand.set(0, ItemStack.EMPTY);
+		cache.uncache(dropped.getUUID(), level);
 	}
 
 	@Test
@@ -134,6 +190,27 @@
 		EntityDataComponent.STREAM_CODEC.encode(buf, new EntityDataComponent(tag, 2));
 		assertEquals(tag, buf.readNbt());
 		assertEquals(2, buf.readInt());
+		// Nothing follows the version.
+		assertEquals(0, buf.readableBytes());
+	}
+
+	@Test
+	void componentDecodesToWhatWasEncoded() {
+		CompoundTag tag = pig(level, 0, 0, 0).saveWithoutId(new CompoundTag());
+		// Each version, the current one included, comes back with its tag, and decoding reads
+		// exactly what encoding wrote.
+		for (int version : new int[]{0, 2, Alexandria.VERSION}) {
+			RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+			EntityDataComponent component = new EntityDataComponent(tag, version);
+			EntityDataComponent.STREAM_CODEC.encode(buf, component);
+			assertEquals(component, EntityDataComponent.STREAM_CODEC.decode(buf));
+			assertEquals(0, buf.readableBytes());
+		}
+		// An empty tag makes the same trip.
+		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+		EntityDataComponent.STREAM_CODEC.encode(buf, new EntityDataComponent(new CompoundTag(), 2));
+		assertEquals(new CompoundTag(), EntityDataComponent.STREAM_CODEC.decode(buf).getTag());
+		assertEquals(0, buf.readableBytes());
 	}
 
 	@Test
@@ -162,4 +239,28 @@
 		assertSame(EntityType.PIG, loaded.getEntity().getType());
 		assertEquals(uuid, loaded.getEntity().getUUID());
 	}
+
+	@Test
+	void entityInfoLoadsWhatItSaved() {
+		LivingEntity pig = pig(level, 1, 2, 3);
+		pig.setCustomName(Component.literal("Babe"));
+		EntityInfo<LivingEntity> info = new EntityInfo<>(pig);
+		assertEquals("Babe", info.getName().getString());
+		CompoundTag saved = info.save(new CompoundTag());
+
+		UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+		EntityInfo<LivingEntity> a = new EntityInfo<>(null), b = new EntityInfo<>(null);
+		a.load(first, saved, level);
+		b.load(second, saved, level);
+		// One saved tag loads into separate pigs, each with the UUID it was given rather than the
+		// saved one, and both keep the custom name.
+		assertNotSame(a.getEntity(), b.getEntity());
+		assertEquals(first, a.getEntity().getUUID());
+		assertEquals(second, b.getEntity().getUUID());
+		assertNotEquals(pig.getUUID(), a.getEntity().getUUID());
+		assertEquals("Babe", a.getEntity().getCustomName().getString());
+		assertEquals("Babe", b.getName().getString());
+		// A loaded info saves its type again.
+		assertEquals("minecraft:pig", a.save(new CompoundTag()).getString("entity_type"));
+	}
 }
